Switching to fullscreen only works sensibly if the caller already knows a concrete width and height. There is no way to ask for "fullscreen at whatever the desktop is using": a zero or negative size goes straight through to the code that opens the frame. Such a request, with either dimension zero or negative, should open fullscreen at the desktop's current size. Explicit sizes must behave as they do now.

In mode 3, when fullscreen is supported and no fullscreen frame is open, applyViewportSize passes width and height unchanged to MinimapRenderer.createFullScreenFrame. Nothing there asks whether the pair is a usable size. With -1 and -1 the frame code is asked for a screen of -1 by -1, which probably yields no frame. If one did come back, the code would store -1 as the fullscreen size. So a caller that just wants the whole desktop has to look up the resolution itself first.

A non-positive dimension can never be a real resolution, so I treat it as "use the desktop's size". That avoids a new mode number or an extra parameter, and every existing call still compiles. If only one dimension is unusable I replace both: 0 by 600 on a 1920 by 1080 desktop becomes 1920 by 1080, not 1920 by 600, because a half-invented pair is unlikely to be a resolution the display offers. I read the size from the default screen device's DisplayMode instead of Toolkit.getScreenSize, since the latter can report scaled units on high-density displays, while a fullscreen switch most likely needs a display mode's own numbers.

Where the lookup happens matters. If a fullscreen frame is already open at 800 by 600, the display itself may be running at 800 by 600, and asking for its current mode then would return that instead of the desktop's size. The closing check runs first and compares the raw request with the stored size. -1 differs from 800, so the frame is closed, and only afterwards do I read the display mode. This relies on closeFrame restoring the desktop mode, which it probably does but which still has to be checked. The cost is that repeating a desktop-size request closes and reopens the frame even when the size ends up the same. I accept that, because resolving earlier would risk the wrong answer.

I assign the resolved numbers back to width and height, so the frame creation, the stored client.fullscreenWidth and any later sizing that reads those parameters all agree. On a 1920 by 1080 desktop, a request of -1 by -1 now opens at 1920 by 1080 and stores 1920 in its scaled form, where before it passed -1 along. A request of 800 by 600 comes back from the helper as the same pair, so createFullScreenFrame receives exactly what it does today, and the display is not queried at all.

A test can pin down the helper without a screen for the explicit case: 800 and 600 must return 800 and 600. With a display available, -1 by -1, 0 by 600 and 800 by 0 should each give the current display mode's size. By hand I would also switch from an explicit fullscreen size to a desktop-size request, to confirm that the display mode is restored before it is read. On a machine with several monitors the default device decides the size; whether createFullScreenFrame uses that same device also needs checking.

@@ -7,6 +7,8 @@
  * size, places the canvas, and then marks the interface for redraw.
  */
 import java.awt.Container;
+import java.awt.DisplayMode;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 
 public class SlotKind {
@@ -131,9 +133,25 @@
 		}
 	}
 
+	/**
+	 * Gives the width and height to open fullscreen at, in that order. A requested pair is returned
+	 * as it is; when either part is zero or less, both come from the desktop's current size.
+	 */
+	static int[] resolveFullscreenSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			return new int[]{width, height};
+		}
+
+		// Both parts are replaced together, since mixing one requested part with one desktop part
+		// would rarely give a size the display supports.
+		DisplayMode desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
+		return new int[]{desktop.getWidth(), desktop.getHeight()};
+	}
+
 	/*
 	 * This method will handle negotiation of how large the window will be
 	 * Will take into account fullscreen dimensions
+	 * In full screen mode a width or height of zero or less asks for the desktop's current size
 	 */
 	static void applyViewportSize(int reserved, int mode, //the viewport mode, 1 = default size, 3 = full screen
 												int width, int height, //the width and height used in full screen mode
@@ -142,13 +160,19 @@
 		try {
 			// An open fullscreen frame is closed whenever the new mode is not 3 or the requested
 			// size differs from the stored fullscreen size, so the next step can reopen it at the
-			// new size.
+			// new size. A request for the desktop's size never equals the stored size, so it closes
+			// the frame too.
 			if (CacheFileHolder.fullScreenSupported && LocModel.frame != null && (mode != 3 || client.fullscreenWidth * 1507809647 != width || 326339899 * client.fullscreenHeight != height)) {
 				LanguageConfigList.closeFrame(CacheFileHolder.fullScreenController, LocModel.frame, (short) 14398);
 				LocModel.frame = null;
 			}
 
 			if (CacheFileHolder.fullScreenSupported && 3 == mode && null == LocModel.frame) {
+				// Resolved only after the old frame is closed, because an open fullscreen frame may
+				// have changed the display mode that is read here.
+				int[] size = resolveFullscreenSize(width, height);
+				width = size[0];
+				height = size[1];
 				LocModel.frame = MinimapRenderer.createFullScreenFrame(CacheFileHolder.fullScreenController, width, height, 0, 0, (byte) 27);
 				// The size is stored, and writeCacheFile called, only when the frame was created.
 				if (null != LocModel.frame) {
